Code that needs the script renderer can only ask for it and take whatever is there. If it asks before the renderer has been set, it gets null and is never told when one arrives, so it must poll, give up or fail on the null.

Let such code wait on the shared holder and be handed the renderer once: immediately if it is already set, otherwise as soon as it is. This must hold when asking and setting happen on different threads. Waiting code must be able to withdraw. Existing callers must keep working unchanged.

Today the renderer is a plain private field, and `setScriptRender` does nothing but assign it. Whoever reads it earlier gets null, and the later assignment leaves no trace that this reader could notice. The startup code sets the renderer during initialization, while `ROCScriptModelLogic` calls `execute` directly on whatever `getScriptRender` returns. A model evaluated too early therefore fails with a null dereference, and a more careful one can only skip its work.

The cause is that the holder knows the moment the renderer arrives but shares it with nobody. The setter is the single point through which the renderer comes in, so that is where waiting code should be served. I add a small `ScriptRenderListener` interface, `addScriptRenderListener` to wait and `removeScriptRenderListener` to withdraw, and I let the setter hand the renderer to everyone waiting.

One alternative is to make `getScriptRender` block until a renderer exists. I reject it because it is an ordinary getter that may well be called on the main thread, and if the setter were due to run on that same thread, the wait would never end. Returning a do-nothing renderer instead of null is no better: expressions would quietly produce wrong results, and callers that test for null would change behaviour. A callback leaves the getter's contract alone.

Take a listener L and a renderer R. At present, if a reader calls `getScriptRender` first, it gets null, and `setScriptRender(R)` afterwards only stores R. With the new lines, L registered at that point goes into `scriptRenderListeners`; `setScriptRender(R)` stores R, copies and clears the list, and calls `onScriptRenderReady(R)` on L exactly once. If a second renderer S is set later, the field becomes S and L hears nothing, since it was already served. If R is set before L registers, `addScriptRenderListener` reads R and calls L straight away, without ever storing it.

The risky window is between finding null and joining the list. If the setter ran entirely in that gap, L would join a list that nobody empties again. So after a null read, the add method takes `scriptRenderLock` and looks at the field once more before storing the listener, and the setter assigns under the same lock. Either the second look sees R, or L is in the list before the setter copies it. The field also becomes volatile, because the getter returns it without the lock and a reader on another thread should still see a fresh value.

Listeners run outside the lock, so one that adds or removes another listener, or waits on a second thread that does, cannot deadlock the holder. The first read also goes through `getScriptRender` outside the lock, because that call asks for the "roc" initialization, which may end up in `setScriptRender`. The price is that a removal racing with delivery can come too late; I state that in a comment rather than hide it.

The lock is only useful if everyone shares one holder. `instance()` currently does an unguarded null check and assignment, so two threads making the first call together can each create a `ROCBuilder`. A listener could then wait on one while the renderer is set on the other. That was a lesser concern when the object only held values, but it would break this promise, so I make the method synchronized. Its signature is otherwise the same for callers, and the cost of an uncontended lock is small.

A few edges deserve care. Passing null to `setScriptRender` stores null as before and keeps the waiting listeners for a real renderer. A listener added twice while waiting is stored once. Delivery to a listener that had to wait happens on the thread that sets the renderer, so a listener touching views must switch threads itself. The startup code probably sets the application context just after the renderer, so a listener should not assume the context is there yet. An exception from a listener that had to wait propagates to whoever set the renderer and skips the remaining listeners; I prefer that to swallowing it. Finally, the holder lives as long as the process, so a waiting screen would be kept alive by it, which is why withdrawal is part of the feature.

Tests should pin down delivery after a late set, immediate delivery when the renderer is present, a single call across two sets, no call after removal, and a null set that keeps the listener waiting. One more should register a second listener from inside a callback and check that it is served at once. A repeated two-thread race between adding and setting, checking for exactly one call each time, would guard the second look under the lock. As the holder is static, the tests probably need a fresh `ROCBuilder` each, which its implicit public constructor allows.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through instance(), of the three binding factories that
  * AttributeBinder, EventBinder and AnimateBinder use to create their bindings, so every binder
  * shares one set of factories. It also carries the application context, a script renderer and a
- * cached image service.
+ * cached image service. Code that needs the script renderer before it has been set can wait for it
+ * here.
  */
 package com.alibaba.wireless.library.ioc.mvc;
 
@@ -16,6 +17,9 @@
 import com.alibaba.wireless.library.ioc.mvc.binding.ROCEventBindingFactory;
 import com.alibaba.wireless.library.ioc.mvc.core.IROCScriptRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ROCBuilder {
 
     public static final String TAG = "roc";
@@ -23,13 +27,23 @@
     private final ROCEventBindingFactory eventBindingFactory = new ROCEventBindingFactory();
     private final ROCAnimateBindingFactory animateBindingFactory = new ROCAnimateBindingFactory();
 
-    private IROCScriptRender scriptRender;
+    public interface ScriptRenderListener {
+        // Called once, either by addScriptRenderListener or on the thread that sets the renderer.
+        // The application context may not have been set yet at that time.
+        void onScriptRenderReady(IROCScriptRender scriptRender);
+    }
+
+    // Guards scriptRenderListeners and every write of scriptRender.
+    private final Object scriptRenderLock = new Object();
+    private final List<ScriptRenderListener> scriptRenderListeners = new ArrayList<ScriptRenderListener>();
+
+    private volatile IROCScriptRender scriptRender;
 
     private Context applicationContext;
 
     private static ROCBuilder builder;
 
-    public static ROCBuilder instance() {
+    public static synchronized ROCBuilder instance() {
         // Created on the first call; every later call returns that same object.
         if (builder == null){ builder = new ROCBuilder();}
         return builder;
@@ -63,8 +77,45 @@
         return scriptRender;
     }
 
+    public void addScriptRenderListener(ScriptRenderListener listener) {
+        // getScriptRender() asks for the "roc" initialization, which may set the renderer, so it is
+        // called without the lock.
+        IROCScriptRender render = getScriptRender();
+        if (render == null) {
+            synchronized (scriptRenderLock) {
+                // Look again: the renderer may have been set since the first read.
+                render = scriptRender;
+                if (render == null) {
+                    if (!scriptRenderListeners.contains(listener)) {
+                        scriptRenderListeners.add(listener);
+                    }
+                    return;
+                }
+            }
+        }
+        listener.onScriptRenderReady(render);
+    }
+
+    public void removeScriptRenderListener(ScriptRenderListener listener) {
+        // A listener whose delivery has already begun on another thread may still be called.
+        synchronized (scriptRenderLock) {
+            scriptRenderListeners.remove(listener);
+        }
+    }
+
     public void setScriptRender(IROCScriptRender scriptRender) {
-        this.scriptRender = scriptRender;
+        List<ScriptRenderListener> waiting;
+        synchronized (scriptRenderLock) {
+            this.scriptRender = scriptRender;
+            if (scriptRender == null) {
+                return;
+            }
+            waiting = new ArrayList<ScriptRenderListener>(scriptRenderListeners);
+            scriptRenderListeners.clear();
+        }
+        for (ScriptRenderListener listener : waiting) {
+            listener.onScriptRenderReady(scriptRender);
+        }
     }
 
     private ImageService imageService;
